The folder uniqueId validator writes out each of its two constraints as a separate, almost identical method. Each method repeats the try/catch, the five notification fields and the assertion code. The identifiant string repeats the test name by hand, and a comment has to warn maintainers to keep each assertion code paired with its test name. Adding a third folder check today means copying a whole method and also editing the dispatch.

I want each check declared once, together with its test name, description and assertion code, and reported through one shared path. The notifications produced must stay exactly the same: same order, kinds, texts, identifiants and assertion codes.

Today `_validateUniqueId_XDSFolder` first checks the identification scheme. On a match it calls `executeCons_UniqueId_XDSFolder_ConstraintUniqueId_OID` and then `executeCons_UniqueId_XDSFolder_ConstraintUniqueId_singleValue`. Both methods have the same body. Each evaluates its private predicate inside a try, creates an `Error` on false or on any exception and a `Note` on true, and then fills in the test name, the description, the caller's location, an identifiant and one `Assertion` under "IHEXDS". Finally it appends the notification to the caller's list. Only five things differ between the two methods: the predicate, the test name, the description, the identifiant and the assertion code.

This duplication is a real weakness for a class whose whole job is to run a small, ordered set of constraints. The identifiant is typed out separately from the test name, even though it is always "rimihe-UniqueId_XDSFolder-" followed by that name. The assertion codes, IHEXDS-91 for the OID check and IHEXDS-90 for the single-value check, sit in separate methods, far from where the check order is set, and a comment has to warn people to keep them paired. A new folder constraint would need a third copy of the method plus a change to the dispatch. Every copy is one more place where a description, an identifiant or a code can go wrong without anyone noticing.

My plan is to keep each constraint's data in one small nested abstract class, `FolderConstraint`. It holds the test name, the description and the assertion code, and it declares an abstract `check` method that takes the identifier. A static array `CONSTRAINTS` lists the two constraints in report order, each as an anonymous subclass whose `check` calls the existing private predicate. `_validateUniqueId_XDSFolder` then loops over the array and hands each entry to one `executeConstraint` method. That method contains the single copy of the try/catch and notification code. It builds the identifiant from the fixed prefix plus the test name, so the two can no longer disagree.

I use an abstract class with anonymous subclasses rather than lambdas. The file contains nothing that shows which Java level it targets, and anonymous classes work on any of them. The other obvious option is a shared helper that receives an already computed boolean, with each predicate still called at its own call site. I reject it because it would move the predicate call outside the try. The catch-all behaviour matters here: an exception thrown inside `isOID` must become an Error for that one check only, and the next check must still run. Only a shared method that calls the check inside its own try keeps that guarantee, so the check has to travel into the method as an object.

The private predicates `_validateUniqueId_XDSFolder_ConstraintUniqueId_OID` and `_validateUniqueId_XDSFolder_ConstraintUniqueId_singleValue` stay exactly as they are. Their comments about the null short-circuit and the emptiness rule remain true, so the meaning of each check does not change. Only the two `executeCons_...` methods go away. Both are private, so nothing outside the class can depend on them. The public `_isUniqueId_XDSFolder` and `_validateUniqueId_XDSFolder` keep their signatures. The pack validator calls `_validateUniqueId_XDSFolder(externalIdentifierType, location, diagnostic)`, and that call still compiles and still appends the same entries to the same list.

Order is the one subtle point. The class header promises that a matching identifier yields the OID result followed by the single-value result. The old code guaranteed this through the order of two calls. The new code guarantees it through the order of the two array entries, and the for-each loop walks the array from index zero. I move the ordering comment to the array so that the array is the place a reader looks. The comment about the assertion codes moves there as well, because that is now where code and test name sit side by side. The comment on the catch block becomes more general, since it now covers every check and not only the OID one.

Static initialisation order is safe. `CONSTRAINTS` is created when the class loads, and it only stores anonymous instances. The predicates are static methods, not fields, so referring to them from the anonymous bodies raises no forward-reference problem. The nested class's fields are package-private and final, and the outer class can read them directly.

Here are two examples. First, an identifier with scheme "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a" and a null value. Today the OID predicate short-circuits to true and produces a Note with test "constraintUniqueId_OID", identifiant "rimihe-UniqueId_XDSFolder-constraintUniqueId_OID" and assertion IHEXDS-91. The single-value predicate then returns false and produces an Error with test "constraintUniqueId_singleValue", identifiant "rimihe-UniqueId_XDSFolder-constraintUniqueId_singleValue" and assertion IHEXDS-90. After the change the loop meets the same two entries in the same order and produces the same Note and then the same Error. The identifiants built by concatenation match the old literals character for character.

Second, the same scheme with value "". Today `isOID("")` runs, and the first notification is an Error or a Note depending on what it returns. The single-value check fails on the empty string and adds an Error. The new path calls the same predicate inside the same try, so both notifications come out identical. If `isOID` were to throw, the old catch made the first entry an Error and the second check still ran. The new catch does the same thing for each entry of the loop.

Identifiers with another scheme, or with a null scheme, still fail `_isUniqueId_XDSFolderTemplate`. The loop never runs for them, and the list stays as it was. Both descriptions keep the double space before the parenthesis, because I copy the literals exactly. Consumers may match on those texts.

A test should pin down the full contents of the diagnostic list for three cases: a null value, an empty value and a valid OID string. For each notification it should check the class, the test name, the description, the identifiant, the location and the assertion code, and it should assert the list has exactly two entries in OID-then-single-value order. It should also add entries to the list before the call and confirm they stay ahead of the new ones, and it should confirm that a non-matching scheme leaves the list unchanged.

@@ -20,6 +20,44 @@
 
 	private UniqueId_XDSFolderValidator() {
 	}
+
+	/**
+	 * A check on a matching identifier, kept together with the test name, description and
+	 * assertion code reported for it. The identifiant is derived from the test name.
+	 **/
+	private abstract static class FolderConstraint {
+		final String test;
+		final String description;
+		final String assertionId;
+
+		FolderConstraint(String test, String description, String assertionId) {
+			this.test = test;
+			this.description = description;
+			this.assertionId = assertionId;
+		}
+
+		abstract boolean check(ExternalIdentifierType self);
+	}
+
+	// Each check has its own assertion code, IHEXDS-91 for the OID check and IHEXDS-90 for the
+	// single-value check. The array order fixes the order of the notifications in the diagnostic
+	// list.
+	private static final FolderConstraint[] CONSTRAINTS = new FolderConstraint[] {
+		new FolderConstraint("constraintUniqueId_OID",
+				"uniqueId metadata must have OID structure  (IHE_ITI_TF V3, 4.2.3.4.9)", "IHEXDS-91") {
+			@Override
+			boolean check(ExternalIdentifierType self) {
+				return _validateUniqueId_XDSFolder_ConstraintUniqueId_OID(self);
+			}
+		},
+		new FolderConstraint("constraintUniqueId_singleValue",
+				"UniqueId shall have a single value on XDSFolder  (IHE_ITI_TF V3, 4.2.3.4.9)", "IHEXDS-90") {
+			@Override
+			boolean check(ExternalIdentifierType self) {
+				return _validateUniqueId_XDSFolder_ConstraintUniqueId_singleValue(self);
+			}
+		}
+	};
 
 	private static boolean _validateUniqueId_XDSFolder_ConstraintUniqueId_OID(ExternalIdentifierType self) {
 		// A null value short-circuits to true, which leaves its absence to the single-value check.
@@ -44,65 +82,39 @@
 
 	public static void _validateUniqueId_XDSFolder(ExternalIdentifierType self, String location, List<Notification> diagnostic) {
 		if (_isUniqueId_XDSFolder(self)) {
-			// This call order fixes the order of the two notifications in the diagnostic list.
-			executeCons_UniqueId_XDSFolder_ConstraintUniqueId_OID(self, location, diagnostic);
-			executeCons_UniqueId_XDSFolder_ConstraintUniqueId_singleValue(self, location, diagnostic);
+			// One notification per entry of CONSTRAINTS, in array order.
+			for (FolderConstraint constraint : CONSTRAINTS) {
+				executeConstraint(constraint, self, location, diagnostic);
+			}
 		}
 	}
 
 
 	/**
-	 * Constraint ID: constraintUniqueId_OID
-	 * Error: FAILED
+	 * Runs one constraint and adds exactly one notification for it: an Error on failure or
+	 * exception, and a Note on success.
 	 **/
-	private static void executeCons_UniqueId_XDSFolder_ConstraintUniqueId_OID(ExternalIdentifierType self, String location, List<Notification> diagnostic) {
+	private static void executeConstraint(FolderConstraint constraint, ExternalIdentifierType self, String location, List<Notification> diagnostic) {
 		Notification notif = null;
 		boolean result;
 		try {
-			result = _validateUniqueId_XDSFolder_ConstraintUniqueId_OID(self);
+			result = constraint.check(self);
 			if (!result) {
 				notif = new Error();
 			} else {
 				notif = new Note();
 			}
 		} catch (Exception e) {
-			// This also catches anything thrown by isOID, turning it into an Error for this check
-			// alone, so the single-value check still runs.
+			// This also catches anything thrown by a check, such as isOID, turning it into an Error
+			// for that check alone, so the remaining checks still run.
 			notif = new Error();
 		}
-		notif.setTest("constraintUniqueId_OID");
-		notif.setDescription("uniqueId metadata must have OID structure  (IHE_ITI_TF V3, 4.2.3.4.9)");
+		notif.setTest(constraint.test);
+		notif.setDescription(constraint.description);
 		notif.setLocation(location);
-		notif.setIdentifiant("rimihe-UniqueId_XDSFolder-constraintUniqueId_OID");
-		// Each check has its own assertion code, IHEXDS-91 here and IHEXDS-90 below, so keep each
-		// code with its test name.
-		notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-91"));
-		diagnostic.add(notif);
-	}
-
-	/**
-	 * Constraint ID: constraintUniqueId_singleValue
-	 * Error: FAILED
-	 **/
-	private static void executeCons_UniqueId_XDSFolder_ConstraintUniqueId_singleValue(ExternalIdentifierType self, String location, List<Notification> diagnostic) {
-		Notification notif = null;
-		boolean result;
-		try {
-			result = _validateUniqueId_XDSFolder_ConstraintUniqueId_singleValue(self);
-			if (!result) {
-				notif = new Error();
-			} else {
-				notif = new Note();
-			}
-		} catch (Exception e) {
-			notif = new Error();
-		}
-		notif.setTest("constraintUniqueId_singleValue");
-		notif.setDescription("UniqueId shall have a single value on XDSFolder  (IHE_ITI_TF V3, 4.2.3.4.9)");
-		notif.setLocation(location);
-		notif.setIdentifiant("rimihe-UniqueId_XDSFolder-constraintUniqueId_singleValue");
-		notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-90"));
-		// Both notifications go into the same caller-owned list, after any entries it already
+		notif.setIdentifiant("rimihe-UniqueId_XDSFolder-" + constraint.test);
+		notif.getAssertions().add(new Assertion("IHEXDS", constraint.assertionId));
+		// Every notification goes into the same caller-owned list, after any entries it already
 		// holds.
 		diagnostic.add(notif);
 	}
